In a league table the player's own row is white and gets scrolled roughly into the middle once, when the table is built. After that, a player who scrolls to look at the leaders or the bottom of the table loses sight of their own rank and numbers completely. In the player's own league, their row should stay reachable: whenever the real row is scrolled out of the table area, a copy of it with the same rank and values should stay pinned at the bottom of the table. It should disappear when the real row is in view and in every other league.

Today the table is built in selectLeague. Rows are sorted, one horizontal box is built per FLeagueRow, and the row whose object is the very one held in playerRow is coloured white. The only help in finding the player afterwards is the centring step at the end. When the selection is the player's league and the rows overflow the pane, it calls setScrollPercentY once with an estimate based on a 67-pixel row. Nothing follows the scroll position later. Once the user flicks through a long league, the white row is simply somewhere out of view, and the screen gives no hint of where the player stands.

What I want is a pinned strip over the bottom of the table area. It shows a copy of the player's row, with the same rank, name and numbers, in white, and only while the real row lies outside the pane. Nothing is pinned in lower leagues, in locked leagues, or while no table for the player's league is on screen.

The row-building code is the first thing to move. The seven-column hbox is currently written inline in the loop. I need the same row twice, once in the table and once in the pin, so I lift it into a static helper, createRow(rank, row, colour). It keeps the exact props, fonts, padding and Touchable.disabled, and its comment keeps the column description that used to sit in the loop. I write it in the same style as createRomanNumber: a local Box from Box.hbox, children chained onto it, and the local returned. That way what the helper returns never depends on what the last fluent call returns. The table loop then only picks the colour, builds the row, records the player's row and adds a separator before every row except the first, as before.

For the layout there are two choices. I could add the pin as another child in the vertical stack under the scroll pane, or lay it over the pane. A stacked strip would either take 66 pixels from the table in every league or make the table jump when it appears. So I overlay it instead. It becomes a third child of the box that already holds the scroll pane and the lock overlay, drawn after both. Inside that child, a vbox with a fillParent spacer followed by a fixed-height child pushes the pin to the bottom. The parent vbox already uses the same mix of fixed-height and fillParent children. The whole overlay goes through UI.untouchable, like the lock overlay, so the spacer never blocks dragging the table. The pin box itself gets the table header drawable as its background, so the rows scrolling underneath do not show through the text. The strip is 66 high, the same as a table row, so the copy looks like one of the rows.

An overlay brings a new problem: it covers the bottom 66 pixels of the pane. If the player's row is near the top and the user scrolls to the end, the last real row would sit under the pin. So when the player's row is in the table, selectLeague appends an empty trailing box of the pin's height after the last row. That lets every row scroll clear of the strip. The gap exists only when the pin can appear, so lower leagues keep their exact old content height.

Deciding when to show the pin has to happen every frame, because scrolling, flinging and the pane's smooth scroll all move the rows without going through this class. I override act, call super first and then update the pin. The view is probably a scene2d Group underneath, so keeping the super call should leave its own behaviour untouched. The test converts the bottom and top of the player's row actor, and of the scroll pane, to stage coordinates with localToStageCoordinates. The pin is visible when the row's bottom is below the pane's bottom or the row's top is above the pane's top. Working in stage coordinates takes in the scroll offset and the pane's transform at once, without reading scroll internals. One reused Vector2 avoids making a vector every frame, and that needs the math import.

The check is guarded. It needs a recorded player row, a stage, and a pane and row that both have a non-zero height. Straight after selectLeague the new rows have not been laid out yet when the content fits the pane, and a zero-height row at the origin would make the pin flash for a frame. In the constructor the pane has no size yet either.

Clearing has to be consistent. A helper nulls the recorded row, empties the pin and hides it. selectLeague calls it right after rowsBox.clear(), so every rebuilt table starts clean. onSelectedElementChanged calls it as soon as the index really changes, before either branch. That covers locked leagues, where rowsBox is cleared, and unlocked ones. For an unlocked league the old rows stay on screen until the response arrives, and without this step a pin from the previous table could hang over them. The constructor sets the background and starts the pin hidden.

The pin is only filled when the player's row was found and selectedLeague equals playerRow.league. Otherwise the recorded row is dropped again. In practice the reference match probably only succeeds for lists from getUserLeague, where rows.get(0) becomes playerRow. Lists for lower leagues come from getLeague and never contain that object. The extra condition still stops an empty strip from ever being shown. The pinned rank is playerRowIndex + 1, computed before the centring step increments playerRowIndex, so it always matches the rank printed in the table.

The centring estimate needs a small correction, because the content now grows by the trailing gap. I add the gap to the row count as a fraction of the estimated row height: contentRows equals rows.size() plus 66 / 67 when the player's row is present, and plain rows.size() otherwise. contentRows replaces rows.size() both in the overflow test and in the denominator.

Take the example already in the comment: a 670-high pane gives totalRows 10, there are 30 rows, and the player is at index 19. The present lines compute an offset of 20 - 5 = 15 and a scroll of 15 / (30 - 10) = 0.75. The new lines get contentRows ≈ 30.985, so the scroll is 15 / 20.985 ≈ 0.715. That accounts for the longer scroll range, which the old fraction would slightly overshoot.

A second example is 10 rows in the same 670-high pane. Today 10 > 10 is false, so nothing scrolls. Now contentRows ≈ 10.985 exceeds 10 and the pane is scrolled. With the player at index 8 the offset is 9 - 5 = 4, and 4 / 0.985 is above 1. The pane probably clamps that to the bottom, which puts the player's row above the strip rather than under it.

A few places in the comments need mending: the class header gains a sentence on the pin, and the constructor's layout note mentions the new overlay. The selectLeague comments about the overflow test and the worked example change with the new count. Callers see nothing new. The constructor still takes the same list, and MobileViewScreenFactory and the tests that wait for the view are unaffected.

A test should pin down several things. In the player's league with enough rows to overflow, the pin is hidden once the pane has centred on the player, and it becomes visible after scrolling to the top. It shows the same rank as the white table row. Switching to a locked league, or to a lower one, hides it at once. A lower league's table gets no trailing gap and never shows the pin.

@@ -5,11 +5,14 @@
  * first row as playerRow and selects that row's league. fillLeaguesBox builds every card once and
  * enables touch. Changing the carousel index fetches the player's own league or a lower one from
  * the portal service, or clears the table and shows a lock for higher leagues. Each response
- * rebuilds the table through selectLeague and refreshes highlights and arrow visibility.
+ * rebuilds the table through selectLeague and refreshes highlights and arrow visibility. In the
+ * player's own league a copy of the player's row is pinned over the bottom of the table whenever
+ * the real row is scrolled out of the pane.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -95,6 +98,9 @@
             if (selectedLeague != index) {
                 selectedLeague = index;
                 updateButtons();
+                // The pinned copy belongs to the table being left; it comes back only when a
+                // table for the player's league is built again.
+                clearPinnedRow();
                 // Leagues up to the player's own are unlocked; the own league goes through
                 // getUserLeague so playerRow is refreshed too, lower ones through getLeague.
                 if (selectedLeague <= playerRow.league) {
@@ -183,9 +189,30 @@
     private final Label unlockLabel;
 
     /**
+     * Height of the strip pinned over the bottom of the table; it matches the height of a table
+     * row so the pinned copy looks like the rows around it.
+     */
+    private static final int PINNED_ROW_HEIGHT = 66;
+    /**
+     * Holds a copy of the player's row over the bottom of the table; it is shown only in the
+     * player's own league while the real row is outside the pane.
+     */
+    private final Box pinnedRowBox = Box.box();
+    /**
+     * The player's row in the current table, or null when the table has none; act compares its
+     * bounds with the pane to decide whether the pinned copy is needed.
+     */
+    private Actor playerRowActor;
+    /**
+     * Reused for the coordinate conversions in updatePinnedRow so no vector is made per frame.
+     */
+    private final Vector2 tmpCoords = new Vector2();
+
+    /**
      * rows must be non-empty because updateLeague reads rows.get(0) as the player's row. The
      * layout places the carousel at 90% width and 235 high between 5% spacers, then a 35-high gap,
-     * then the table header and the scroll pane with the lock overlay on top.
+     * then the table header and the scroll pane with the lock overlay and the pinned player row on
+     * top.
      */
     public LeagueViewMobile(List<FLeagueRow> rows) {
         child(Box.props().fillParent(),
@@ -237,6 +264,14 @@
                                                                                                                 )
                                                                                                 )
                                                                                         )
+                                                                                        .child(
+                                                                                                Box.props().fillParent(),
+                                                                                                UI.untouchable(
+                                                                                                        Box.vbox(HAlign.LEFT, VAlign.TOP, 0)
+                                                                                                                .child(Box.props().fillParent(), Box.box())
+                                                                                                                .child(Box.props().fillWidth().height(PINNED_ROW_HEIGHT), pinnedRowBox)
+                                                                                                )
+                                                                                        )
                                                                                         .paddingHorizontal(20)
                                                                         )
                                                                         .touchable(Touchable.childrenOnly)
@@ -280,6 +315,11 @@
 
         lockImage.setVisible(false);
 
+        // The pinned strip hides the rows scrolling under it; it starts hidden and act shows it
+        // once the player's row has been laid out outside the pane.
+        pinnedRowBox.background(UIAssetsMobile.RATING_TABLE_HEADER.getDrawable());
+        pinnedRowBox.setVisible(false);
+
         // On this first call leagueBoxes is empty, so updateLeague never takes its early return
         // here.
         updateLeague(rows);
@@ -354,6 +394,44 @@
         for(ImageAsset n : UIAssetsMobile.getLatinNumberImages(num)) {
             r.child(n.createImage());
         }
+        return r;
+    }
+
+    /**
+     * Builds one table row in seven columns sized by COL_WIDTH: rank, name, sumWeight, maxWeight,
+     * kills, topMs as a rough time, and boosts. The first three use the larger font; the rest get
+     * 4 px top padding to sit level with it. Used for the table and for the pinned player row.
+     */
+    private static Box createRow(int rank, FLeagueRow t, Color primaryColor) {
+        Box r = Box.hbox(VAlign.MIDDLE);
+        r.child(Box.props().percentWidth(LeagueViewCommon.COL_WIDTH[0]),
+                        Box.box().child(Box.props().align(Align.CENTER),
+                                new Label(Integer.toString(rank), StyleMobile.labelStyle36(primaryColor))))
+                .child(Box.props().percentWidth(LeagueViewCommon.COL_WIDTH[1]),
+                        Box.box().child(Box.props().align(Align.LEFT_CENTER),
+                                new Label(t.name, StyleMobile.labelStyle36(primaryColor))))
+                .child(Box.props().percentWidth(LeagueViewCommon.COL_WIDTH[2]),
+                        Box.box().child(Box.props().align(Align.CENTER),
+                                new Label(StringUtils.formatLong(t.sumWeight), StyleMobile.labelStyle36(primaryColor))))
+                .child(Box.props().percentWidth(LeagueViewCommon.COL_WIDTH[3]),
+                        Box.box().child(Box.props().align(Align.CENTER),
+                                new Label(StringUtils.formatLong(t.maxWeight), StyleMobile.labelStyle30(primaryColor)))
+                                .paddingTop(4))
+                .child(Box.props().percentWidth(LeagueViewCommon.COL_WIDTH[4]),
+                        Box.box().child(Box.props().align(Align.CENTER),
+                                new Label(StringUtils.formatLong(t.kills), StyleMobile.labelStyle30(primaryColor)))
+                                .paddingTop(4))
+                .child(Box.props().percentWidth(LeagueViewCommon.COL_WIDTH[5]),
+                        Box.box().child(Box.props().align(Align.CENTER),
+                                new Label(I18.formatTimeSmartRoughly(t.topMs), StyleMobile.labelStyle30(primaryColor)))
+                                .paddingTop(4))
+                .child(Box.props().percentWidth(LeagueViewCommon.COL_WIDTH[6]),
+                        Box.box().child(Box.props().align(Align.CENTER),
+                                new Label(StringUtils.formatLong(t.boosts), StyleMobile.labelStyle30(primaryColor)))
+                                .paddingTop(4))
+                .paddingHorizontal(4)
+                .paddingVertical(5)
+                .touchable(Touchable.disabled);
         return r;
     }
 
@@ -470,6 +548,7 @@
         }
 
         rowsBox.clear();
+        clearPinnedRow();
 
         int playerRowIndex = 0;
         // Approximate height taken by one row, used only to estimate how many rows fit in the pane
@@ -487,60 +566,44 @@
                 primaryColor = Style.WHITE_COLOR;
                 playerRowIndex = row;
             }
-            // Seven columns sized by COL_WIDTH: rank, name, sumWeight, maxWeight, kills, topMs as
-            // a rough time, and boosts. The first three use the larger font; the rest get 4 px top
-            // padding to sit level with it.
-            rowsBox.child(Box.props().fillWidth().height(66),
-                    Box.hbox(VAlign.MIDDLE)
-                            .child(Box.props().percentWidth(LeagueViewCommon.COL_WIDTH[0]),
-                                    Box.box().child(Box.props().align(Align.CENTER),
-                                            new Label(Integer.toString(row + 1), StyleMobile.labelStyle36(primaryColor))))
-                            .child(Box.props().percentWidth(LeagueViewCommon.COL_WIDTH[1]),
-                                    Box.box().child(Box.props().align(Align.LEFT_CENTER),
-                                            new Label(t.name, StyleMobile.labelStyle36(primaryColor))))
-                            .child(Box.props().percentWidth(LeagueViewCommon.COL_WIDTH[2]),
-                                    Box.box().child(Box.props().align(Align.CENTER),
-                                            new Label(StringUtils.formatLong(t.sumWeight), StyleMobile.labelStyle36(primaryColor))))
-                            .child(Box.props().percentWidth(LeagueViewCommon.COL_WIDTH[3]),
-                                    Box.box().child(Box.props().align(Align.CENTER),
-                                            new Label(StringUtils.formatLong(t.maxWeight), StyleMobile.labelStyle30(primaryColor)))
-                                            .paddingTop(4))
-                            .child(Box.props().percentWidth(LeagueViewCommon.COL_WIDTH[4]),
-                                    Box.box().child(Box.props().align(Align.CENTER),
-                                            new Label(StringUtils.formatLong(t.kills), StyleMobile.labelStyle30(primaryColor)))
-                                            .paddingTop(4))
-                            .child(Box.props().percentWidth(LeagueViewCommon.COL_WIDTH[5]),
-                                    Box.box().child(Box.props().align(Align.CENTER),
-                                            new Label(I18.formatTimeSmartRoughly(t.topMs), StyleMobile.labelStyle30(primaryColor)))
-                                            .paddingTop(4))
-                            .child(Box.props().percentWidth(LeagueViewCommon.COL_WIDTH[6]),
-                                    Box.box().child(Box.props().align(Align.CENTER),
-                                            new Label(StringUtils.formatLong(t.boosts), StyleMobile.labelStyle30(primaryColor)))
-                                            .paddingTop(4))
-                            .paddingHorizontal(4)
-                            .paddingVertical(5)
-                            .touchable(Touchable.disabled)
-            );
+            final Box rowBox = createRow(row + 1, t, primaryColor);
+            if (t == playerRow) {
+                playerRowActor = rowBox;
+            }
+            rowsBox.child(Box.props().fillWidth().height(66), rowBox);
 
             row++;
+        }
+
+        // Only the player's own league pins the player's row. A trailing gap as tall as the pinned
+        // strip lets the last rows scroll clear of it.
+        if (playerRowActor != null && selectedLeague == playerRow.league) {
+            rowsBox.child(Box.props().height(PINNED_ROW_HEIGHT), Box.box());
+            pinnedRowBox.child(Box.props().fillParent(), createRow(playerRowIndex + 1, playerRow, Style.WHITE_COLOR));
+        }
+        else {
+            playerRowActor = null;
         }
 
         scrollPane.invalidate();
         // Number of rows that fit in the visible area, e.g. a 670-high pane gives 670 / 67 = 10.
         final float totalRows = scrollPane.getHeight() / rowHeight;
-
-        // Auto-scrolls only in the player's own league and only when the rows overflow the pane.
-        if(selectedLeague == playerRow.league && rows.size() > totalRows) {
+        // Content measured in estimated rows, counting the trailing gap as a fraction of a row.
+        final float contentRows = rows.size() + (playerRowActor != null ? PINNED_ROW_HEIGHT / rowHeight : 0);
+
+        // Auto-scrolls only in the player's own league and only when the content overflows the
+        // pane.
+        if(selectedLeague == playerRow.league && contentRows > totalRows) {
             // Forces a layout so the pane's scroll range reflects the new rows before a percentage
             // is applied.
             scrollPane.layout();
 
             playerRowIndex++;
-            // Aims to put the player's row mid-pane: with 10 visible rows, 30 rows and the player
-            // at index 19, the index becomes 20, the offset 20 - 5 = 15, and the scroll 15 / (30 -
-            // 10) = 0.75.
+            // Aims to put the player's row mid-pane: with 10 visible rows, 30 rows plus the gap
+            // (about 30.985 rows) and the player at index 19, the index becomes 20, the offset
+            // 20 - 5 = 15, and the scroll 15 / 20.985, about 0.715.
             final float centeringOffset = playerRowIndex - totalRows / 2;
-            scrollPane.setScrollPercentY(centeringOffset / (rows.size() - totalRows));
+            scrollPane.setScrollPercentY(centeringOffset / (contentRows - totalRows));
         }
     }
 
@@ -557,6 +620,41 @@
     private void setUnlockBoxVisible(boolean value) {
         starImage.setVisible(value);
         unlockLabel.setVisible(value);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Runs after the pane has applied this frame's scrolling, so the check sees where the
+        // player's row is now.
+        updatePinnedRow();
+    }
+
+    /**
+     * Shows the pinned copy only while the player's row lies wholly or partly outside the pane,
+     * comparing both in stage coordinates so the scroll position and transforms are included.
+     */
+    private void updatePinnedRow() {
+        boolean visible = false;
+        if (playerRowActor != null && getStage() != null
+                && scrollPane.getHeight() > 0 && playerRowActor.getHeight() > 0) {
+            playerRowActor.localToStageCoordinates(tmpCoords.set(0, 0));
+            final float rowBottom = tmpCoords.y;
+            playerRowActor.localToStageCoordinates(tmpCoords.set(0, playerRowActor.getHeight()));
+            final float rowTop = tmpCoords.y;
+            scrollPane.localToStageCoordinates(tmpCoords.set(0, 0));
+            final float paneBottom = tmpCoords.y;
+            scrollPane.localToStageCoordinates(tmpCoords.set(0, scrollPane.getHeight()));
+            final float paneTop = tmpCoords.y;
+            visible = rowBottom < paneBottom || rowTop > paneTop;
+        }
+        pinnedRowBox.setVisible(visible);
+    }
+
+    private void clearPinnedRow() {
+        playerRowActor = null;
+        pinnedRowBox.clear();
+        pinnedRowBox.setVisible(false);
     }
 
     private void updateButtons() {
